Every loop workload in this class runs a fixed number of trips that is written into its source. Anyone who wants a longer or shorter run has to add another method with another constant, or wrap an existing one in a loop of their own.

Let a caller choose the number of trips for an empty loop over each of the four counter types: int, long, float and double. A requested count must be run exactly. Where a counter type cannot count that far, the call should be refused clearly and not miscount or hang. The existing fixed loops must keep their behaviour.

The class comment says it plainly: every loop bound is a constant sum, so each method always performs the same number of trips. The int loop bounded by 62+114 makes 176 trips, the long loop bounded by 23+123 makes 146, the float loop bounded by 34+116 makes 150 and the double loop bounded by 14+219 makes 233. None of those counts can be influenced from outside. A caller who wants 1000 trips over a long counter can only call the fixed loop several times, which mixes call overhead into the work and cannot reach 1000 with 146-trip steps anyway.

The smallest useful addition is one method per counter type that takes the count: loopInt, loopLong, loopFloat and loopDouble. I prefer that to one method with a type selector, because a selector would put a branch in front of the loop, while the existing workloads each go straight into a loop over a single counter type. The names follow the existing ones without the trailing number, since the number there is the trip count and here the count is the argument. Each new method sits right after a fixed loop of its own type and repeats its step.

For int and long the bound has the same type as the counter, so there is nothing to convert. The counter climbs by one until it equals the bound and stops there, even when the bound is the largest value of the type, so it never overflows. loopInt(176) makes the same 176 trips as the 62+114 loop, and loopInt(1000) makes 1000. loopLong(146) matches the 23+123 loop, and a long argument also allows counts beyond the int range.

The double loop takes an int count on purpose. Every int is exact in a double, so adding 1.0 repeatedly hits each whole number and the loop ends where it should. loopDouble(233) counts 0.0 to 232.0 just as the fixed loop does. Taking a long would let in counts past 2 to the 53rd, where adding 1.0 can stop moving the counter, and then I would need a limit here too. The int range is large enough for a workload like this.

Float is the case that needs care. A float holds every whole number up to 16777216, and past that it skips odd ones. At 16777216 the update adds 1.0 in double and casts back to float, which rounds to 16777216 again, so the counter is stuck. The comparison also converts an int bound to float. A bound of 16777217 would therefore round down and yield 16777216 trips, one too few, and a bound of 16777218 would never be reached, so the loop would not end.

So loopFloat refuses any count above 16777216 with an IllegalArgumentException that states the limit and the value passed. The limit itself is fine: the last trip runs at 16777215, the counter then becomes 16777216 and the comparison fails. Clamping silently would be worse, because the caller would believe in a trip count that did not happen. I write the limit as a literal in the method, since the class comment promises that no fields exist and one constant is not worth breaking that.

Zero and negative counts need no special handling. The counter starts at 0, so the first comparison fails and the loop body never runs. That is a natural reading of a count of nothing, and I state it in the doc comments so that it is a promise and not an accident. The class comment also has to change, because the sentence about constant bounds stops being true for the four new methods. I narrow it to the numbered loops and mention the ones that take a count.

Since the loops are empty and return nothing, a test cannot observe the trips directly. What it can pin down is that loopFloat(16777216) returns normally, that loopFloat(16777217) throws with the limit in its message, and that 0 and -1 return from all four methods. A timeout around the float cases is sensible, because the failure being guarded against is a loop that never ends.

@@ -2,8 +2,9 @@
  * Provides the same kinds of independent workloads as the other classes in this package: greeting
  * printers, two clock comparisons, one wrapped exception, two Date builders, empty methods, and
  * empty loops over int, long, float and double counters. No fields exist, so calls share no state
- * and need no particular order. Every loop bound is a constant sum, so each method always performs
- * the same number of trips.
+ * and need no particular order. Every numbered loop has a constant bound, so it always performs the
+ * same number of trips. The loops that take a trip count, one for each counter type, perform as
+ * many trips as the caller asks for.
  */
 package app.probe3;
 
@@ -69,6 +70,14 @@
     	for (int x=0;x<62+114;x++)
     	{}
     }
+    /**
+     * Runs an empty loop over an int counter. A zero or negative count makes no trips.
+     */
+    public void loopInt(int trips)
+    {
+    	for (int x=0;x<trips;++x)
+    	{}
+    }
     public void loopInt255()
     {
     	for (int x=0;x<235+20;++x)
@@ -94,6 +103,14 @@
     	for (long x=0;x<23+123;x+=1)
     	{}
     }
+    /**
+     * Runs an empty loop over a long counter. A zero or negative count makes no trips.
+     */
+    public void loopLong(long trips)
+    {
+    	for (long x=0;x<trips;x+=1)
+    	{}
+    }
     public void loopInt129()
     {
     	for (int x=0;x<109+20;x++)
@@ -153,6 +170,19 @@
     	for (float x=0;x<34+116;x+=1.0)
     	{}
     }
+    /**
+     * Runs an empty loop over a float counter. A zero or negative count makes no trips. Counts
+     * above 16777216 are refused with an IllegalArgumentException.
+     */
+    public void loopFloat(int trips)
+    {
+    	// Adding 1.0 to 16777216 rounds back to 16777216 in float, so the counter would get stuck
+    	// there and never reach a larger bound.
+    	if (trips > 16777216)
+    		throw new IllegalArgumentException("A float loop can make at most 16777216 trips: " + trips);
+    	for (float x=0;x<trips;x+=1.0)
+    	{}
+    }
     public void loopIntAlt160()
     {
     	for (int x=0;x<160;++x)
@@ -206,6 +236,15 @@
     	// The double counter counts 0.0, 1.0, and so on up to 232.0, exactly 233 trips, because
     	// small whole numbers are exact in double.
     	for (double x=0.0;x<14+219;x+=1.0)
+    	{}
+    }
+    /**
+     * Runs an empty loop over a double counter. A zero or negative count makes no trips. Every int
+     * is exact in double, so any count can be reached.
+     */
+    public void loopDouble(int trips)
+    {
+    	for (double x=0.0;x<trips;x+=1.0)
     	{}
     }
     public void loopDouble242()
